Calling getPermission_status on a key record that has no nested BleKeyPermission throws a NullPointerException, even though the record has its own permission_status field. That field is declared but nothing ever reads it. Records filled straight from stored or received data often carry only the flat permission fields, and the debug logging that reports a key's status fails on those records. The status should come from the record's own field whenever no nested permission is attached. When one is attached, it should report exactly what it reports today. The serialized form must not change.

Today getPermission_status has a single line: it returns permission.getStatus(). The class also declares private int permission_status, but no accessor reads it. If permission is null, the getter throws a NullPointerException, and the Javadoc above it says so plainly. There are two problems here. A record whose only status information is its flat field cannot report that status at all. And asking for it crashes the caller instead of returning what the record holds.

This matters in practice. The BLE stack logs "ble key status:" followed by bleKey.getPermission_status() while it builds a key command. A key record that comes back without a nested permission object would therefore throw on a debug line. The record already has a perfectly good permission_status in that case. The class header comment says values go in and out with no checks, and field-based tools fill this bean. So permission_status being set while permission stays null is a state this class can really be in. It is probably the normal state for any payload that uses the flat shape.

The fix I want is narrow. When permission is non-null, return permission.getStatus() exactly as now, so every caller that works today sees the same number. When permission is null, return the permission_status field instead of throwing. Take a record whose nested permission reports status 1 while its own field holds 0. It gives 1 today and 1 afterwards. Take a record with permission null and permission_status 2. It throws NullPointerException today and returns 2 afterwards. A record with permission null and permission_status never set now returns 0, the field's default, instead of throwing.

The code suggests a few other approaches, and I reject each. The first is to prefer the field over the nested object. That would change results for records where both are present and disagree, and those are exactly the records callers rely on today. The second is to copy permission.getStatus() into permission_status inside setPermission. The copy goes stale as soon as someone mutates the nested object. It also does nothing for records built by tools that write fields directly, because those bypass setters. The third is to add a public setPermission_status to match the other fields. That looks tidy, but the class declares no serialVersionUID, so the JVM derives one. That derived id covers the signatures of non-private methods as well as fields. A new public setter would change the id and break deserialization of copies saved before this change. Changing a method body leaves the id alone, so fixing the getter in place keeps the stored form intact.

The existing class Javadoc only warns about fields affecting the derived id. I want to extend it, because the next person is likely to "complete" the accessor set. They should know that public methods count too, and that permission_status deliberately has no setter. I also need to rewrite the header comment. It currently says getPermission_status reads through the nested object instead of its own field, and after this change that is only half true. The Javadoc on the getter itself states the NullPointerException behaviour, which is going away, so it needs rewriting too. A short comment on the permission_status field should explain when it is consulted, because right now it looks like dead state.

Edge cases are limited. The getter returns an int, so there is no null to hand back. The only fallback value is whatever the field holds, which is 0 if nothing wrote it. I am not touching getPermission_begin and getPermission_end, which already read their own fields. The BLE stack separately calls getPermission().getEnd() directly. That is outside this getter, and it probably still needs checking for the same null situation. Fixing it belongs in the caller rather than in this bean.

A test should cover four cases. With permission set, the getter must return the nested status even when the flat field holds a different value. With permission null and permission_status written through reflection or a field-based deserializer, it must return that field value. With both unset, it must return 0 rather than throw. A Java serialization round trip of an instance should also still succeed against a stream produced before the change, which confirms the derived id did not move.

No caller has to change. The only difference any caller can observe is that a call which used to throw now returns a number.

@@ -2,8 +2,9 @@
  * Serializable record of one BLE key: a MAC address, AES secret and counter prefix, token,
  * transfer key, a permission window, operation and stage values, state flags and a nested
  * BleKeyPermission. Values go in and out through getters and setters with no checks.
- * getPermission_status is the one accessor that reads through the nested object instead of its own
- * field.
+ * getPermission_status is the one accessor that reads through the nested object: it prefers the
+ * status of the nested BleKeyPermission and falls back to its own permission_status field when no
+ * nested permission is attached.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and copies serialized before the change then fail
- * to deserialize.
+ * to deserialize. The derived id also covers the signatures of non-private methods, so public
+ * accessors are not added or renamed casually either; permission_status deliberately has no setter
+ * of its own and is filled only by tools that write fields directly.
  */
 public class BleKeyInfo implements Serializable {
     private int                    id;              //id
@@ -30,6 +33,10 @@
     private String                 uuid;
     private int                    threshold;
     private int                    permission_state;
+    /**
+     * Status as it arrives in the record itself. getPermission_status reports it only when no
+     * nested permission is set; otherwise the status of the nested BleKeyPermission wins.
+     */
     private int                    permission_status;
     private long                   permission_begin;
     private long                   permission_end;
@@ -96,11 +103,16 @@
     }
 
     /**
-     * This reads the status from the nested BleKeyPermission, not from the permission_status
-     * field. If setPermission was never given a non-null value, it throws NullPointerException.
+     * Reads the status from the nested BleKeyPermission when one is attached, so callers keep
+     * seeing the same value as before in that case. When permission is null, as it is for records
+     * that carry only the flat permission fields, the permission_status field is returned instead
+     * of throwing NullPointerException.
      */
     public int getPermission_status() {
-        return permission.getStatus();
+        if (permission != null) {
+            return permission.getStatus();
+        }
+        return permission_status;
     }
 
     public int getThreshold() {
